The controller seeds its boolean flags through a local called `disabled`, which reads as if it were about the enabled state, and boxes it by hand each time. The getter unboxes by hand too. The flags' starting values should read plainly, with identical behaviour.

The constructor declares `boolean disabled = false;` and then passes `Boolean.valueOf(disabled)` to `ComposerHelpers.stateOf` for isEnabled, isSelected, isSearching, isPlaying, isVisible, isCollapsed and isExpandedState. isReady gets `Boolean.valueOf(true)`. The name `disabled` is misleading. It seeds isEnabled with false, which means "not enabled", yet it also seeds isVisible, isSearching and the rest, where "disabled" means nothing. A reader has to trace the local back to its literal to learn that every one of these flags simply starts false. The comment above the local exists only to explain that detour. `getIsEnabled` does the reverse by hand, with `((Boolean) isEnabled.getValue()).booleanValue()`.

The plain idiom is the canonical boxed constants. `Boolean.FALSE` and `Boolean.TRUE` state the starting value directly at each field, so the local and its explanatory comment can go. I keep a short comment saying that every flag starts false except isReady, because the class header promises that every flag starts false except isReady and isActive. For the getter, a cast followed by auto-unboxing says the same thing without the explicit `booleanValue()` call. I considered keeping the local under a better name such as `initial`, but that still hides the literal one hop away and adds nothing.

Behaviour does not change. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance, so each state holder stores the very same object as before. A caller that casts `isCollapsed.getValue()` or `isExpandedState.getValue()` to Boolean still gets false on a fresh controller. `getIsEnabled` still throws a NullPointerException if someone ever stores null, exactly as the explicit `booleanValue()` call does today. isActive stays a plain `true` field, and offsetDp, currentItem and mode keep their initial values and their order of construction. A test should check that a new controller reports false from `getIsEnabled`, false for isSelected, isVisible, isSearching, isPlaying, isCollapsed and isExpandedState, and true for isReady.

For example, today `isEnabled.getValue()` on a new controller yields `Boolean.valueOf(false)`, which is `Boolean.FALSE`, and `getIsEnabled()` returns false. With the new lines it yields `Boolean.FALSE` directly, and `getIsEnabled()` returns false. `isReady.getValue()` is `Boolean.TRUE` in both cases.

@@ -81,7 +81,7 @@
     }
 
     public final boolean getIsEnabled() {
-        return ((Boolean) isEnabled.getValue()).booleanValue();
+        return (Boolean) isEnabled.getValue();
     }
 
     /**
@@ -132,22 +132,20 @@
 
         measureHost = codecAdapterWrap;
 
-        // A single false value seeds every flag below except isReady, which starts true.
-        boolean disabled = false;
-
-        isEnabled = ComposerHelpers.stateOf(Boolean.valueOf(disabled));
+        // Every flag below starts false except isReady, which starts true.
+        isEnabled = ComposerHelpers.stateOf(Boolean.FALSE);
         offsetDp = ComposerHelpers.stateOf(new FloatState(0.0f));
         currentItem = ComposerHelpers.stateOf(null);
         mode = ComposerHelpers.stateOf(FieldMode.None);
-        isSelected = ComposerHelpers.stateOf(Boolean.valueOf(disabled));
-        isSearching = ComposerHelpers.stateOf(Boolean.valueOf(disabled));
-        isPlaying = ComposerHelpers.stateOf(Boolean.valueOf(disabled));
-        isVisible = ComposerHelpers.stateOf(Boolean.valueOf(disabled));
+        isSelected = ComposerHelpers.stateOf(Boolean.FALSE);
+        isSearching = ComposerHelpers.stateOf(Boolean.FALSE);
+        isPlaying = ComposerHelpers.stateOf(Boolean.FALSE);
+        isVisible = ComposerHelpers.stateOf(Boolean.FALSE);
         isActive = true;
-        isReady = ComposerHelpers.stateOf(Boolean.valueOf(true));
+        isReady = ComposerHelpers.stateOf(Boolean.TRUE);
         dragHandler = new MultiRoleHolder(cancellable);
-        isCollapsed = ComposerHelpers.stateOf(Boolean.valueOf(disabled));
-        isExpandedState = ComposerHelpers.stateOf(Boolean.valueOf(disabled));
+        isCollapsed = ComposerHelpers.stateOf(Boolean.FALSE);
+        isExpandedState = ComposerHelpers.stateOf(Boolean.FALSE);
         // A fresh ChangeCallback is the default until a caller replaces onChange.
         onChange = new ChangeCallback(10);
 
